The lost-item screen saves whatever is in the rows without checking it. On a case with no items yet, pressing save right away stores an item whose fields are all empty. Any extra blank row the user added is stored the same way. Quantity and price accept any text, such as words or negative numbers.

Saving should leave out rows that are completely empty and should refuse to save when nothing is filled in. Each remaining row needs a name. A quantity, if given, must be a positive whole number, and a price must be a non-negative number. The user should be told which row and which field is wrong.

Loading should not crash when the stored item list comes back malformed.

Today save() builds its request from every row in view_list. getJson() starts from getSimJson(view_list.get(0)) and appends a comma and the next row's JSON for each following row. There is no filter, so every inflated loss_item row becomes an item. onCreate always adds a blank row before getInfo() runs, and getInfo() keeps that row empty when the case has no items. So the simplest path through the screen is to open a new case and tap save. That sends "lost" as [{"name":"","brand":"","description":"","number":"","price":""}], and the server stores an item with no content. Tapping add_item a few times and saving leaves one such empty item per extra row.

The other gap is the content of filled rows. getSimJson() trims each field and quotes it, which keeps the JSON well formed, but nothing checks meaning. A name can be missing while only the price is filled. The quantity can be "两" or "-2", and the price can be "-5" or "abc". All of it is sent as text and stored. These fields describe a loss claim, so a row with no name or a negative price is not useful data.

Loading has a related weakness. getInfo() passes the response straight to gson.fromJson with a List<LossItemBean> type. If the response body is not a JSON array, for example "{}" or an error string, Gson throws JsonSyntaxException inside the callback and nothing catches it, which probably takes the activity down. A list with null entries, such as "[null]", passes the empty check. The next line then calls appList.get(0).getName() on null.

For saving, I want one pass over view_list in display order with three outcomes per row. A row where all five fields are empty after trimming is skipped. Any other row is checked, and the first failing row stops the save. If every row turns out to be blank, nothing is sent and a toast asks for at least one item. Only the surviving rows are turned into JSON. I keep the positions as 1-based display positions in view_list, counting blank rows too. The message then matches what the user sees on screen: the third card is "第3件", even when the second card is blank and skipped.

The checks should be the minimum that makes an item meaningful. The name is required, because a row without one identifies nothing. Quantity and price stay optional, as they are now, but when present they must parse. I parse both with BigDecimal rather than Integer.parseInt or Double.parseDouble. parseInt overflows on long digit strings, and parseDouble accepts "NaN" and "Infinity", which are not prices. The quantity must have signum() > 0 and no fractional part after stripTrailingZeros(), so "3" and "3.0" pass and "2.5" and "0" do not. The price must have signum() >= 0, so "0" is allowed and "-5" is rejected. The signum check on the quantity runs before stripTrailingZeros(), so zero never reaches it. That avoids worrying about how zero values scale.

Values that pass are sent exactly as typed. getSimJson() is unchanged, every field stays a JSON string, and "3.0" still goes out as "3.0". The stored format and the protocol with "case/addLost" stay the same. The only difference the server sees is that junk rows no longer arrive.

For feedback, a failing field gets setError with the message and takes focus, and the same message appears as a toast. setError alone can be off screen when the failing card sits lower in the scroll area. The toast alone would not point at the field. These are platform calls on the EditText the file already uses, so nothing new is needed beyond java.math.BigDecimal.

getJson() has to change because it currently assumes view_list and index 0. I have it take the list of rows to serialise and join them with commas in a simple loop, producing the same "[{...},{...}]" shape as before. It is private, so nothing outside relies on its signature. save() also called getJson() twice, once for the map and once for the log line, and the comment explained that. Now the string is built once into a local and reused for both, so that comment goes. The header comment at the top of the class says save turns every row into the array. That is no longer true and needs rewording to say rows are checked and blank ones skipped.

A failed check returns before the request, so WHETHER_SAVE stays 0, and Back still asks for confirmation. That is right, because nothing was saved. In "haveSub" mode tv_save is hidden, so none of this is reachable there.

For loading, I wrap the fromJson call in a try/catch for JsonSyntaxException. On failure I log through LogUtils.d with the "json" tag, the same way save logs, and show a short toast that the items could not be read. Then I return, leaving the blank first row in place, which is the same state as a case with no items. After parsing, I copy the non-null entries into a fresh list before the existing empty check. "[null]" then behaves like "[]", and a null between real items no longer shifts them or crashes. Fields that are null inside a real bean are already harmless, because EditText.setText with null shows an empty field.

I considered validating on every keystroke with input filters or TextWatchers on each row. The rows are inflated in two places, in addItem() and in the getInfo() loop, so that would have to be wired twice. It would also not cover the blank-row and all-blank cases, which only make sense at save time. Checking once in save() keeps the rule in one place. I also considered sending "[]" when every row is blank, to let a user clear a list. But the screen has no way to delete a row today. An empty list would be a new kind of request whose handling on the server I would still have to check. Refusing and asking for one item is the safer choice.

Two examples. A fresh case, opened and saved untouched: today the request carries one all-empty item. After the change, isBlankRow is true for the only row, the list of rows to send is empty, the toast "请至少填写一件损失物品" shows, and no request goes out. A first row of name "手机", quantity "两", price "-5": today it is sent verbatim. After the change, the quantity fails to parse, et_num gets the error "第1件物品的数量应为大于0的整数" and focus, and nothing is sent. With the quantity corrected to "2", the price check fails next, with "第1件物品的价格应为不小于0的数字".

Tests should pin down several cases. A screen with only blank rows makes no request. A mix of blank and filled rows sends only the filled ones, in order. A row with only a price is rejected for the missing name. "0" and "2.5" are rejected as quantities and "3.0" accepted. "-1" is rejected as a price and "0" accepted. A getLost response of "{}" or "[null]" leaves one blank row and does not crash. The existing case test opens this activity by its class, and none of that entry path changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the lost-item list of one case, which is identified by the "id" intent extra. Each item is
  * an inflated loss_item row added to ll_p and tracked in view_list in the same order. getInfo
- * fills rows from "case/getLost", and save turns every row into one JSON array string sent as
- * "lost" to "case/addLost". WHETHER_SAVE controls whether leaving asks for confirmation. It is 1
+ * fills rows from "case/getLost", and save checks the rows, skips blank ones and turns the rest
+ * into one JSON array string sent as "lost" to "case/addLost". WHETHER_SAVE controls whether
+ * leaving asks for confirmation. It is 1
  * when the screen opens with activity "haveSub" and after a successful save.
  */
 package com.galbeno.kancha.activity;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbeno.kancha.R;
 import com.galbeno.kancha.base.BaseActivity;
@@ -27,6 +29,7 @@
 import com.galbeno.kancha.callback.XutilsHttp;
 import com.galbeno.kancha.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,14 +103,15 @@
     /**
      * 把输入框拼接成json字符串
      */
-    private String getJson() {
-        // For example, two rows give "[{...},{...}]". One row gives "[{...}]" because the loop
-        // body never runs.
-        String sJson = getSimJson(view_list.get(0));
-        if (view_list.size() > 1) {
-            for (int i = 1; i < view_list.size(); i++) {
-                sJson += "," + getSimJson(view_list.get(i));
-            }
+    private String getJson(List<View> rows) {
+        // For example, two rows give "[{...},{...}]" and one row gives "[{...}]". save passes
+        // only the rows that are not blank and passed validateRow, so rows is never empty here.
+        StringBuilder sJson = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sJson.append(",");
+            }
+            sJson.append(getSimJson(rows.get(i)));
         }
         return "[" + sJson + "]";
     }
@@ -133,15 +137,94 @@
     }
 
     /**
+     * A row counts as blank when all five fields are empty after trimming. Blank rows are left
+     * out of the saved list, for example the empty first row of a case that has no items yet.
+     */
+    private boolean isBlankRow(View v) {
+        int[] fieldIds = {R.id.et_name, R.id.et_cp, R.id.et_tz, R.id.et_num, R.id.et_pri};
+        for (int fieldId : fieldIds) {
+            EditText et = (EditText) v.findViewById(fieldId);
+            if (!et.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查一行输入：名称必填；数量填写时必须是大于0的整数；价格填写时必须是不小于0的数字。
+     * position is the 1-based place of the row on screen. On failure the field gets an error and
+     * focus, and a toast names the row. Values that pass are sent exactly as typed.
+     */
+    private boolean validateRow(View v, int position) {
+        EditText et_name = (EditText) v.findViewById(R.id.et_name);
+        EditText et_num = (EditText) v.findViewById(R.id.et_num);
+        EditText et_pri = (EditText) v.findViewById(R.id.et_pri);
+        if (et_name.getText().toString().trim().isEmpty()) {
+            return rejectField(et_name, "第" + position + "件物品请填写名称");
+        }
+        String number = et_num.getText().toString().trim();
+        if (!number.isEmpty()) {
+            BigDecimal n = parseDecimal(number);
+            // signum is checked first, so zero never reaches stripTrailingZeros
+            if (n == null || n.signum() <= 0 || n.stripTrailingZeros().scale() > 0) {
+                return rejectField(et_num, "第" + position + "件物品的数量应为大于0的整数");
+            }
+        }
+        String price = et_pri.getText().toString().trim();
+        if (!price.isEmpty()) {
+            BigDecimal p = parseDecimal(price);
+            if (p == null || p.signum() < 0) {
+                return rejectField(et_pri, "第" + position + "件物品的价格应为不小于0的数字");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析数字，无法解析时返回null
+     */
+    private BigDecimal parseDecimal(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean rejectField(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 请求接口保存
      */
     private void save() {
+        // Blank rows are skipped and every other row must pass validateRow. The first failing row
+        // stops the save, and nothing is sent unless at least one item remains.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < view_list.size(); i++) {
+            View v = view_list.get(i);
+            if (isBlankRow(v)) {
+                continue;
+            }
+            if (!validateRow(v, i + 1)) {
+                return;
+            }
+            rows.add(v);
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "请至少填写一件损失物品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lost = getJson(rows);
         Map<String, String> m = new HashMap<>();
         m.put("id", id);
-        // getJson is called again for the log line and rebuilds the same string from the current
-        // field contents.
-        m.put("lost", getJson());
-        LogUtils.d("json", getJson());
+        m.put("lost", lost);
+        LogUtils.d("json", lost);
         XutilsHttp x = new XutilsHttp();
 
         x.getData(this, "case/addLost", m, true, "添加损失物品", new CusCallback() {
@@ -164,8 +247,26 @@
             @Override
             public void result(String data) {
                 Gson gson = new Gson();
-                List<LossItemBean> appList = gson.fromJson(data, new TypeToken<List<LossItemBean>>() {
-                }.getType());
+                List<LossItemBean> appList;
+                try {
+                    appList = gson.fromJson(data, new TypeToken<List<LossItemBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A response that is not a list of items leaves the blank first row in place
+                    LogUtils.d("json", "case/getLost: " + e.getMessage());
+                    Toast.makeText(LossItemActivity.this, "损失物品读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // null entries such as those in "[null]" carry no item and are dropped
+                if (appList != null) {
+                    List<LossItemBean> items = new ArrayList<>();
+                    for (LossItemBean bean : appList) {
+                        if (bean != null) {
+                            items.add(bean);
+                        }
+                    }
+                    appList = items;
+                }
                 // 还没有保存过物品时留下空白的第一行
                 if (appList == null || appList.isEmpty()) {
                     return;
